Events can carry an end date, and the season data builds every race with one, but nothing outside the event can read it and nothing formats it. The race list can only show when a session starts, never when it ends. I'd like a way to get the end date and a display string for the time span, such as "14:00 - 16:00". When the end falls on a later day, the string should show that day. Events with no usable end date should show only the start time, exactly as they do now.

The event class stores two dates. `date` is the start. `endDate` is set only by the six-argument constructor. Every public format method reads `this.date` and nothing else, and no getter returns `endDate`, so the field is written once and never read. The season database builds races with that constructor, passing a parsed second date, so real events do have an end. It just never reaches the screen. That gap is what I want to close: expose the end date and add a formatted start-to-end time string next to the existing start-only formats.

The new public surface is small. `getEndDate()` mirrors `getDate()`. `hasEndDate()` says whether there is a usable end. `formatTimeRange(Context)` returns the display string. I considered returning null or an empty string when there is no end, but callers would then need a branch wherever they show times. Falling back to exactly what `formatTime` returns is safer, and the list adapter could switch from one method to the other without extra logic.

I define "usable end" in `hasEndDate()` as: `endDate` is non-null, `date` is non-null, and the end is not before the start. An end before the start can only come from bad data. Printing "16:00 - 14:00" would look like a real range and mislead the reader, so I treat it as no end at all. An end equal to the start counts as usable and gives "14:00 - 14:00". That is odd but honest, and it is not this class's job to hide it.

The string itself is the start time, a spaced hyphen, then the end time, both in the existing "HH:mm" pattern. If the end falls on a different calendar day, I put the end's short date in front of its time. The short date uses the existing "MM.dd" pattern, so the list shows the same date shape it already uses in its date column. Two days cannot be told apart from time alone, and an overnight session would otherwise read as ending before it started.

To format the end I need the same lazily built formatters that `formatShortDate` and `formatTime` create. Today each of those methods creates its formatter inline and formats `this.date` in one step, so there is no way to get the formatter for another date. I could call `formatShortDate(context)` only for its side effect and then use the field, but that is awkward and easy to break. Instead I move the lazy initialisation into two private methods, `getShortDateFormat(Context)` and `getTimeFormat(Context)`. They hold the same null check, the same locale lookup and the same pattern as before. `formatShortDate` and `formatTime` become one-line calls through them.

Their results stay the same. The formatter is still created once per instance, from the locale of the first Context passed in. `formatFullDate` I leave untouched, because the range does not use it.

The range and the start time share one `timeFormat` instance, so both halves use the same locale and time zone. For the same-day test I use `Calendar.getInstance()`, which works in the default time zone. `SimpleDateFormat` also formats in the default zone, since none of these formatters sets one. So the day comparison matches the day the user actually sees in the output. I compare `YEAR` and `DAY_OF_YEAR` rather than subtracting milliseconds, because a difference under 24 hours can still cross midnight. That comparison needs a new `java.util.Calendar` import. The helper `isSameDay` is private and static, since it uses no instance state.

Here are the concrete values. Take an event starting 10 March 2024 at 14:00 and ending the same day at 16:00. Today `formatTime` gives "14:00" and the end is invisible. After the change `formatTime` still gives "14:00", and `formatTimeRange` gives "14:00 - 16:00". With the end moved to 11 March at 01:30, the range becomes "14:00 - 03.11 01:30". With no end date, or an end of 13:00 on the same day, the range is just "14:00".

There is one more edge case: the no-argument constructor. It leaves `date` null, and today `formatTime` on such an event fails inside `SimpleDateFormat.format`. `formatTimeRange` calls `formatTime` first, so it fails the same way rather than hiding the problem behind a blank string. `hasEndDate()` returns false for that event without throwing, which is fine for a query method.

Callers see no other change. The constructors, `getDate`, `getTitle`, `getDescription`, `formatShortDate` and `formatTime` keep their signatures and output. The list adapter measures columns with `formatShortDate` and `formatTime`, and those still return exactly the same strings.

Two comments need updating. The file header says the class turns the start date into display strings, which would no longer be the whole truth, so I mention the start-to-end span there. The `endDate` field has no comment. It gets one saying it is set only by the constructor that takes an end date, and that without a usable end the range format falls back to the start alone. The comment on the cached formatter fields stays accurate: they are still created lazily, once per instance.

A test should pin down four cases: same day, crossing midnight, no end date, and an end before the start. Each should be checked with a fixed default locale and time zone so that "HH:mm" and "MM.dd" come out predictably. One more check matters: after a `formatTimeRange` call, `formatTime` and `formatShortDate` on the same instance must still format the start date, not the end date. That guards against the shared formatter instances being used the wrong way round.

@@ -1,14 +1,15 @@
 /*
  * Holds one calendar event's id, title, description, start and end dates and flags, and turns the
- * start date into display strings. Each format method builds its SimpleDateFormat on first use and
- * keeps it in a field for later calls; the Context is read only on that first call, to take the
- * locale of its current configuration.
+ * start date, or the span from start to end, into display strings. Each format method builds its
+ * SimpleDateFormat on first use and keeps it in a field for later calls; the Context is read only
+ * on that first call, to take the locale of its current configuration.
  */
 package app.calendar;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +25,10 @@
      * format.
      */
     private Date date = null;
+    /**
+     * Set only by the constructor that takes an end date. Without a usable end (null, or before the
+     * start) the range format shows the start time alone.
+     */
     private Date endDate = null;
     private int flags = 0;
 
@@ -44,12 +49,19 @@
         return this.date;
     }
 
+    public Date getEndDate() {
+        return this.endDate;
+    }
+
+    /**
+     * True when an end date is known and it does not lie before the start date.
+     */
+    public boolean hasEndDate() {
+        return this.endDate != null && this.date != null && !this.endDate.before(this.date);
+    }
+
     public String formatShortDate(Context context) {
-        if (shortDateFormat == null) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            shortDateFormat = new SimpleDateFormat("MM.dd", locale);
-        }
-        return shortDateFormat.format(this.date);
+        return getShortDateFormat(context).format(this.date);
     }
 
     public String formatFullDate(Context context) {
@@ -61,11 +73,23 @@
     }
 
     public String formatTime(Context context) {
+        return getTimeFormat(context).format(this.date);
+    }
+
+    private SimpleDateFormat getShortDateFormat(Context context) {
+        if (shortDateFormat == null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            shortDateFormat = new SimpleDateFormat("MM.dd", locale);
+        }
+        return shortDateFormat;
+    }
+
+    private SimpleDateFormat getTimeFormat(Context context) {
         if (timeFormat == null) {
             Locale locale = context.getResources().getConfiguration().locale;
             timeFormat = new SimpleDateFormat("HH:mm", locale);
         }
-        return timeFormat.format(this.date);
+        return timeFormat;
     }
 
     public String getTitle() {
@@ -91,6 +115,32 @@
         return yearFormat.format(this.date);
     }
 
+    /**
+     * Formats the start and end time as "HH:mm - HH:mm". When the end falls on another day, its
+     * short date is put in front of the end time. Without a usable end date only the start time is
+     * returned, exactly as formatTime does.
+     */
+    public String formatTimeRange(Context context) {
+        String start = formatTime(context);
+        if (!hasEndDate()) {
+            return start;
+        }
+        String end = getTimeFormat(context).format(this.endDate);
+        if (!isSameDay(this.date, this.endDate)) {
+            end = getShortDateFormat(context).format(this.endDate) + " " + end;
+        }
+        return start + " - " + end;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public CalendarEvent(long id, Date date, String title, String description, int flags) {
         this.id = id;
